The two accelerator menu types are built with a vertical offset (20 for the time accelerator, 56 for the area one), but that offset exists only as loose constants. Nothing records which menu type was built with which height. A screen or other code holding a menu type cannot ask how tall it was made. It has to know which constant to pick by hand. I want a way to query the extra height of any of this mod's menu types, giving zero for types built without an offset.

Today the accelerator container types are built inline in their field initialisers. `TIME_ACCELERATOR` calls `CONTAINER_TYPES.custom(...).offset(0, ACCELERATOR_EXTRA_HEIGHT).build()`, and `AREA_TIME_ACCELERATOR` does the same with `AREA_ACCELERATOR_EXTRA_HEIGHT`. The link between a type and its height is a pairing written twice. The screens also pick the constant themselves: the time accelerator screen passes `ACCELERATOR_EXTRA_HEIGHT` and the area screen passes `AREA_ACCELERATOR_EXTRA_HEIGHT`. Once the type is built, the height is not stored anywhere that can be reached from the type. The missing piece is a lookup from menu type to the offset it was built with.

I want the height recorded at the moment the type is built, so that lookup and construction cannot drift apart. I will add a private generic helper that takes a name, a tile class and an extra height. It runs the same `custom(name, tileClass).offset(0, extraHeight).build()` chain and stores the result in a map against that height. Both accelerator fields then call the helper with the constants they use today.

A public query method then returns the stored height. It defaults to 0, because the collectors use the plain `register(name, tileClass)` form and get no offset. The alternative would be a switch over the four fields in the getter. That keeps the pairing separate from construction again, which is the awkwardness I am trying to remove, so I prefer recording at build time.

The helper's type parameter has to match the bound that Mekanism's `custom` places on the tile class, which is `TileEntityMekanism`. That needs a new import from the same library. The map is an `IdentityHashMap` keyed by `ContainerTypeRegistryObject<?>`, because each registry object is a unique singleton held in a static field and identity is exactly the key I mean. Adding the map needs `java.util` imports.

Static initialisation order matters. The map must be assigned before the first accelerator field runs the helper, so I declare it directly above `TIME_ACCELERATOR`, after the two collector fields. The collectors never touch it, so that placement is safe.

Behaviour that exists today stays as it is:
- The registered names, the offsets passed to the builder and the order of registration on `CONTAINER_TYPES` are unchanged.
- `register(bus)` still forces class initialisation before attaching the register.
- Both public constants keep their names and values, so the screens that pass them keep compiling and get the same numbers.
- The header comment and the comment on the heights remain accurate, since both accelerators still go through the custom builder with those heights as the y offset.

For examples, asking for `TIME_ACCELERATOR` gives 20 and asking for `AREA_TIME_ACCELERATOR` gives 56, which match what the builder received. `TICK_COLLECTOR` and `SPARE_TICK_COLLECTOR` give 0. Today none of these questions can be asked at all.

A test should pin down that:
- each accelerator type reports the same value as its public constant;
- both collector types report 0;
- the lookup works right after class initialisation, before any registry event fires, because the map is filled while the fields are built, not on registration.

@@ -16,8 +16,12 @@
 import mekanism.common.inventory.container.tile.MekanismTileContainer;
 import mekanism.common.registration.impl.ContainerTypeDeferredRegister;
 import mekanism.common.registration.impl.ContainerTypeRegistryObject;
+import mekanism.common.tile.base.TileEntityMekanism;
 
 import net.minecraftforge.eventbus.api.IEventBus;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class MTContainerTypes {
     /**
@@ -38,16 +42,35 @@
             CONTAINER_TYPES.register("tick_collector", TileTickCollector.class);
     public static final ContainerTypeRegistryObject<MekanismTileContainer<TileSpareTickCollector>> SPARE_TICK_COLLECTOR =
             CONTAINER_TYPES.register("spare_tick_collector", TileSpareTickCollector.class);
+    /**
+     * Records the vertical offset each menu type was built with. It must be initialized before the
+     * accelerator fields below, which fill it while they are built.
+     */
+    private static final Map<ContainerTypeRegistryObject<?>, Integer> EXTRA_HEIGHTS = new IdentityHashMap<>();
+
     public static final ContainerTypeRegistryObject<MekanismTileContainer<TileTimeAccelerator>> TIME_ACCELERATOR =
-            CONTAINER_TYPES.custom("time_accelerator", TileTimeAccelerator.class)
-                    .offset(0, ACCELERATOR_EXTRA_HEIGHT)
-                    .build();
+            registerAccelerator("time_accelerator", TileTimeAccelerator.class, ACCELERATOR_EXTRA_HEIGHT);
     public static final ContainerTypeRegistryObject<MekanismTileContainer<TileAreaTimeAccelerator>> AREA_TIME_ACCELERATOR =
-            CONTAINER_TYPES.custom("area_time_accelerator", TileAreaTimeAccelerator.class)
-                    .offset(0, AREA_ACCELERATOR_EXTRA_HEIGHT)
-                    .build();
+            registerAccelerator("area_time_accelerator", TileAreaTimeAccelerator.class, AREA_ACCELERATOR_EXTRA_HEIGHT);
 
     private MTContainerTypes() {
+    }
+
+    private static <TILE extends TileEntityMekanism> ContainerTypeRegistryObject<MekanismTileContainer<TILE>> registerAccelerator(
+            String name, Class<TILE> tileClass, int extraHeight) {
+        ContainerTypeRegistryObject<MekanismTileContainer<TILE>> type = CONTAINER_TYPES.custom(name, tileClass)
+                .offset(0, extraHeight)
+                .build();
+        EXTRA_HEIGHTS.put(type, extraHeight);
+        return type;
+    }
+
+    /**
+     * Returns the vertical offset the given menu type was built with, or 0 for types registered in the
+     * plain per-tile-class form such as the collectors.
+     */
+    public static int getExtraHeight(ContainerTypeRegistryObject<?> type) {
+        return EXTRA_HEIGHTS.getOrDefault(type, 0);
     }
 
     public static void register(IEventBus bus) {
